When a reflective `eSet` call on a rectifier/inverter passes something other than a String for one of its twelve attributes, the failure is an unexplained ClassCastException. The JVM's cast message names the two classes but not which attribute was being set or its feature ID. Loaders and generic editors often set many attributes in a loop, so it is hard to tell which value was wrong.

The exception type and the handling of valid values and nulls should stay as they are. The failure should name the attribute, its feature ID and the type that was actually supplied.

Today `eSet` maps feature IDs 34 to 45 onto the twelve typed setters. It does this with a bare `(String)newValue` cast in every case and passes any other ID to `super.eSet`. The comment above the method already states the consequence: a non-String argument for those IDs throws ClassCastException, and null is accepted. The behaviour is intended. The weak part is the diagnostic. The exception comes from the cast instruction itself, so its message is the JVM's generic one. It names the source and target classes and nothing else.

That matters for this class in particular. It has twelve attributes of the same type, and all of them are handled through one reflective entry point. Callers of `eSet` are usually generic. A deserializer, a copier or a property sheet walks the features and pushes values in. When one of them hands over, say, an Integer because a numeric field such as `frequency` or `maximumMW` was parsed too early, the stack trace points at `eSet`. Nothing in the exception says whether the bad value was meant for `frequency`, `bridges` or `operatingMode`. The person reading the log has to match line numbers against the switch to find out.

I want the same exception type, thrown in the same cases, with a message that carries what the class already knows at that point: the feature ID, the attribute's name and the runtime type of the rejected value. Nulls and Strings must still pass straight through to the setters. The setters then store the value and notify exactly as they do now.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I do not want that. A ClassCastException raised further down, inside a listener that `eNotify` calls, would be caught and mislabelled as a bad argument. Checking the value before the setter runs keeps the diagnosis exact. So I add a small static helper that takes the feature ID and the value. It returns the value cast to String when it is null or a String, and otherwise throws a ClassCastException with a descriptive message. Every case in `eSet` calls this helper instead of casting. The setter calls themselves stay as they are.

Throwing IllegalArgumentException would perhaps be more idiomatic, but it would change the exception contract that the method comment documents and that callers may already catch. ClassCastException stays. Only its message improves.

The message needs the attribute's name. The names exist in the class only as field and method names and as labels inside `toString`, so I add a name table. It is a private static array of the twelve names in feature ID order, plus a private constant for the first ID, 34. A small lookup turns an ID into its name by subtracting that base and checking the bounds. An ID outside the table yields a neutral placeholder that still includes the number. In practice the lookup is only reached from cases 34 to 45, so the fallback is a safety net and never appears in normal messages.

I considered asking the metamodel for the name through `eClass().getEStructuralFeature(featureID)`. The IDs used in these switches are derived feature IDs, and they probably coincide with the class's own feature indices here. I would still rather not build a diagnostic on that assumption. The hard-coded numbers are already the single source of truth in this class, so a local table in the same order is consistent with them. The table is private, so no other file can come to depend on it.

I also leave out the rejected value's `toString` from the message. An arbitrary object's string form can be huge, can throw, or can be misleading. The fully qualified class name is what a reader actually needs to spot the mistake.

Here is an example. Today `eSet(40, Integer.valueOf(60))` fails with the JVM's wording about `java.lang.Integer` not being castable to `java.lang.String`, with no mention of frequency or 40. After the change the same call throws ClassCastException with the message "RectifierInverter.frequency (feature 40) expects a String value but was given java.lang.Integer". In both versions the exception comes before `setFrequency` runs, so `frequency` keeps its old value and no notification is sent. That matches today, because the cast also failed before the setter was entered.

A second example: `eSet(35, "2")` and `eSet(35, null)` behave exactly as now. The helper returns "2" or null, `setBridges` stores it, and a SET notification with ID 35 goes out when listeners require it. `eSet(46, anything)` never reaches the helper and still goes to `super.eSet`.

The ID numbers now appear in one more place: the name table's order and its base of 34. The comment on `setRatedKV` already warns that the notification ID and the reflective switches must agree. I extend that warning to the name table so nobody reorders one without the other. The file's header comment describes the reflective switches, so it gets one sentence about the clearer failure. The `eSet` comment says values are cast to String. That stops being literally true once the helper checks the type first, so I reword it to describe the check and the message while keeping the statement that null is accepted.

`eGet`, `eUnset` and `eIsSet` need nothing. They never take a caller-supplied value that could be of the wrong type. `eUnset` goes through the setters with null defaults, so it cannot hit the new path.

The edge cases are few. A null value must not be treated as a wrong type; the explicit null check comes before the `instanceof` test. A subclass of String cannot exist, so `instanceof String` is exactly the set of values the old cast accepted. The helper is static and touches no instance state, so it cannot disturb notification or proxy handling. The fallback name for an unexpected ID keeps the message well-formed even if someone later adds a case and forgets the table.

A test should check that `eSet` with an Integer for each of IDs 34 to 45 throws ClassCastException whose message contains the matching attribute name and ID. One assertion per ID is the simplest way to catch a misordered table. The test should check that the attribute keeps its previous value and that no notification is delivered in that case. It should also check that null and ordinary Strings still round-trip through `eSet` and `eGet`, and that an ID outside 34 to 45 still reaches the superclass.

@@ -4,7 +4,8 @@
  * require it, emits a SET notification tagged with that attribute's ID. The reflective eGet, eSet,
  * eUnset and eIsSet switches map the same IDs back to the typed accessors and pass any other ID to
  * ConductingEquipmentImpl. Every value is held as unparsed text with a null default, and there are
- * no references, so no inverse handling is needed.
+ * no references, so no inverse handling is needed. A reflective eSet with a value that is not a
+ * String fails with a ClassCastException whose message names the attribute and its feature ID.
  */
 package _61970.wires.impl;
 
@@ -93,6 +94,31 @@
 	protected String operatingMode = OPERATING_MODE_EDEFAULT;
 
 	/**
+	 * Feature ID of the first attribute in ATTRIBUTE_NAMES. Used only to build readable eSet
+	 * failure messages.
+	 */
+	private static final int FIRST_ATTRIBUTE_ID = 34;
+
+	/**
+	 * Attribute names in feature ID order, starting at FIRST_ATTRIBUTE_ID. The order must match
+	 * the IDs used by the setters and the reflective switches.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"ratedKV",
+		"bridges",
+		"commutatingReactance",
+		"commutatingResistance",
+		"compoundResistance",
+		"minCompoundVoltage",
+		"frequency",
+		"maximumMW",
+		"minimumMW",
+		"maximumKV",
+		"minimumKV",
+		"operatingMode"
+	};
+
+	/**
 	 * The constructor is protected, so only code in this package or a subclass can create
 	 * instances directly.
 	 */
@@ -110,8 +136,9 @@
 	}
 
 	/**
-	 * Notifies with ID 34, the same ID that eGet, eSet, eUnset and eIsSet use for this attribute.
-	 * Changing one without the others would make reflective access and listeners disagree.
+	 * Notifies with ID 34, the same ID that eGet, eSet, eUnset and eIsSet use for this attribute
+	 * and the first entry of ATTRIBUTE_NAMES. Changing one without the others would make reflective
+	 * access, listeners and eSet failure messages disagree.
 	 */
 	public void setRatedKV(String newRatedKV) {
 		String oldRatedKV = ratedKV;
@@ -292,47 +319,48 @@
 	}
 
 	/**
-	 * Each value is cast to String, so a non-String argument for IDs 34 to 45 throws
-	 * ClassCastException, while null is accepted.
+	 * Each value is checked before it reaches the setter. A non-String argument for IDs 34 to 45
+	 * throws ClassCastException with a message naming the attribute, its feature ID and the type
+	 * received, and the attribute keeps its old value. Null is accepted.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 34:
-				setRatedKV((String)newValue);
+				setRatedKV(stringValue(featureID, newValue));
 				return;
 			case 35:
-				setBridges((String)newValue);
+				setBridges(stringValue(featureID, newValue));
 				return;
 			case 36:
-				setCommutatingReactance((String)newValue);
+				setCommutatingReactance(stringValue(featureID, newValue));
 				return;
 			case 37:
-				setCommutatingResistance((String)newValue);
+				setCommutatingResistance(stringValue(featureID, newValue));
 				return;
 			case 38:
-				setCompoundResistance((String)newValue);
+				setCompoundResistance(stringValue(featureID, newValue));
 				return;
 			case 39:
-				setMinCompoundVoltage((String)newValue);
+				setMinCompoundVoltage(stringValue(featureID, newValue));
 				return;
 			case 40:
-				setFrequency((String)newValue);
+				setFrequency(stringValue(featureID, newValue));
 				return;
 			case 41:
-				setMaximumMW((String)newValue);
+				setMaximumMW(stringValue(featureID, newValue));
 				return;
 			case 42:
-				setMinimumMW((String)newValue);
+				setMinimumMW(stringValue(featureID, newValue));
 				return;
 			case 43:
-				setMaximumKV((String)newValue);
+				setMaximumKV(stringValue(featureID, newValue));
 				return;
 			case 44:
-				setMinimumKV((String)newValue);
+				setMinimumKV(stringValue(featureID, newValue));
 				return;
 			case 45:
-				setOperatingMode((String)newValue);
+				setOperatingMode(stringValue(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -420,6 +448,30 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the value for an eSet call on IDs 34 to 45. Null and strings pass through unchanged.
+	 * Anything else raises ClassCastException with a message naming the attribute, its feature ID
+	 * and the type actually supplied, rather than the bare cast failure.
+	 */
+	private static String stringValue(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new ClassCastException("RectifierInverter." + attributeName(featureID)
+			+ " (feature " + featureID + ") expects a String value but was given "
+			+ newValue.getClass().getName());
+	}
+
+	/**
+	 * Name of the attribute with the given feature ID, or a placeholder holding the ID when it lies
+	 * outside ATTRIBUTE_NAMES.
+	 */
+	private static String attributeName(int featureID) {
+		int index = featureID - FIRST_ATTRIBUTE_ID;
+		if (index >= 0 && index < ATTRIBUTE_NAMES.length)
+			return ATTRIBUTE_NAMES[index];
+		return "<feature " + featureID + ">";
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the inherited form. Otherwise all twelve attributes follow in field
